Generating a schema for a table with many foreign keys is slower than it should be. Every table element expanded during recursion serialises the entire schema document to text, and the nested results are thrown away. Large or deeply linked models therefore pay for the whole document once per expanded element. The document should be serialised only once per generate call. The returned text and the schema content must stay exactly as they are.

The private recursive `generate` adds an element for one table. For each foreign key field not judged a loop by `_cyclicCheck`, it calls itself on the referenced table. After that it returns `_document.asXML()`. The comment at the recursive call already says the returned string is ignored, because the nested content lives in the shared `_document`. So each expanded table element, nested or top level, builds a full string of the whole document as it stands at that moment. Only the outermost string ever reaches the caller. The public `generate` passes that outermost string straight back, and `DBExtract` stores it as `xsd`.

The wasted work grows badly. Take a starting table A with keys to B and C, where B has a key to D. The present code serialises four times: after D, after B, after C, and after A. Each pass walks a document that keeps growing, so total work is roughly quadratic in the number of expanded elements. It is also a hot path, since the recursion is the whole job of the class. Under the new code the same input expands the same four elements in the same order and serialises exactly once, at the end of the public method. The text it returns is identical, because it is the same `_document.asXML()` taken after the same tree has been built.

The cleanest fix follows the existing comment. The recursive method returns nothing, and the public entry serialises once, after either branch has run: with a root element wrapper or directly under `_root`. I considered keeping the String return and only skipping serialisation when `unbounded` is true. That would tie an output concern to a flag that means "nested, repeatable", which is fragile. The method is private and its only callers are in this class, so changing its return type to void breaks nothing elsewhere. The public signature, its `DAException` and its result stay unchanged, so the call in `DBExtract` compiles and gets the same text.

The accumulating behaviour also stays. A second `generate` on the same instance still appends to the same `_document`, and it still returns the whole document, not just the new part. I keep that fact in the comment beside the single serialisation, and I reword the recursive-call comment, which no longer refers to a returned string. An exception thrown during recursion still propagates, but now before any serialisation happens, whereas today some nested serialisations may already have run. The foreign key filtering, field ordering and the element attributes written for columns are untouched.

A test should pin down that the text returned for a multi-level key graph is byte-for-byte the same as today. It should also check that a second call on the same generator still returns the whole accumulated document, including the first call's content. A case with a cyclic reference (A to B to A) should confirm that the omitted loop element is still absent.

@@ -83,15 +83,23 @@
             element.addAttribute("name", rootElement);
             element = element.addElement(new QName("complexType", _XSD_NS));
             element = element.addElement(new QName("sequence", _XSD_NS));
-            return generate(table, table, null, false, element);
+            generate(table, table, null, false, element);
         } else {
-            return generate(table, table, null, false, _root);
+            generate(table, table, null, false, _root);
         }
+
+        // Serialised once, after the recursion has finished. The text is the entire shared
+        // document, including content from any earlier calls.
+        return _document.asXML();
     }
 
 
+    /**
+     * Adds the element for one table, and recursively for its foreign keys, to the shared
+     * document. Nothing is serialised here; the public entry does that once at the end.
+     */
     @SuppressWarnings("unchecked")
-    private String generate(String table, String elementName, String parentTable, boolean unbounded, Element element) throws DAException {
+    private void generate(String table, String elementName, String parentTable, boolean unbounded, Element element) throws DAException {
 
         Map<String, Column> columns = _columns.get(table);
         List<ForeignKey> foreignKeys = _foreignKeys.get(table);
@@ -148,8 +156,8 @@
                 if (!_cyclicCheck.isLoop(table, field._foreignKey, parentTable)) {
                     ForeignKey fk = field._foreignKey;
                     // Recurses into the other table, naming the element after the key's XML column
-                    // name and passing this table as the parent. The returned string is ignored
-                    // because the nested content is already added to the shared document.
+                    // name and passing this table as the parent. The nested content is added
+                    // directly to the shared document.
                     generate(fk.getTable(), fk.getXMLColumnName(), table, true, element);
                 } 
             } else {
@@ -160,9 +168,6 @@
                 child.addAttribute("maxOccurs", "1");
             }
         }
-
-        // Serialises the entire shared document, including content from any earlier calls.
-        return _document.asXML();
     }
 
 
